Balances can only be queried for one bill at a time, so a caller holding several bills has to call the query once per bill. Each call gets its own audit scope and its own log line. It should be possible to ask for the balances of a whole bill array in one call. The results must stay grouped per bill, in input order.

Today the map-returning balance query, queryBalanceNew, takes a single DynamicObject. It opens an audit scope, builds a CreditService, passes the result of queryBalance(bill) through wrapQBResult, then logs the elapsed time and calls Monitor.clear() in finally. The bill-changing operations all accept a DynamicObject[], and all but rebuildJournal log a BillCount. The balance query does not. A caller with many bills has to loop on its own side. That loop costs a new service, an audit scope, a log line and a Monitor.clear() for every bill, and there is no single timing figure for the whole batch.

I want a new public method that takes the bill array. It uses one audit scope and one CreditService, and calls queryBalance for each bill. It returns a list holding one wrapped list per bill, in the same order as the input. I keep the results nested rather than flattened into one list. The maps produced by wrapQBResult come straight from QueryBalanceResult beans and probably carry nothing that ties a row back to its bill, so a flat list would lose that grouping. Like the other queries, it opens no transaction. Its finally block follows the bill-based pattern: it logs a BillCount with the cost and calls Monitor.clear(). That clear now happens once per batch instead of once per bill, which is probably what the monitor state expects for one logical query. The result type needs ArrayList, so the import is part of the change. Existing methods stay untouched.

For example, take bills 501 and 503. Today the caller makes two queryBalanceNew calls and gets two lines reading "CreditService queryBalance: ,CostTime=…". With the new method, one call returns a list of size 2. Its second element holds the single balance that queryBalance(bill(503)) already yields. The log gets one line, "CreditService queryBalanceBatch: BillCount=2,CostTime=…". An empty array returns an empty list and logs BillCount=0. A null array fails as the other array methods do.

A test should check that the outer list has one entry per bill, in input order, and that each entry equals what queryBalanceNew returns for that bill alone. The example scenario runner enumerates public methods reflectively, so it will probably pick up the new method. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Queries balances for several bills in one call, returning one list of maps per bill in the
+     * order the bills were given; like queryBalanceNew, no transaction is opened.
+     */
+    public List<List<Map<String, Object>>> queryBalanceBatch(DynamicObject[] bills) {
+
+        long beginTime = System.currentTimeMillis();
+        try (Auditable audit = Audit.audit("ccm.CreditControlService.queryBalanceBatch")) {
+            CreditService service = new CreditService();
+            List<List<Map<String, Object>>> results = new ArrayList<>(bills.length);
+            for (DynamicObject bill : bills) {
+                results.add(this.wrapQBResult(service.queryBalance(bill)));
+            }
+            return results;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            String auditMessage =
+                    new StringBuilder().append("CreditService queryBalanceBatch: BillCount=").append(bills.length)
+                            .append(",CostTime=").append(endTime - beginTime).toString();
+            logger.info(auditMessage);
+            Monitor.clear();
+        }
+
+    }
+
+    /**
      * Map-returning counterpart of queryBalancebyScheme; like it, the finally block logs without
      * calling Monitor.clear().
      */
